The server addresses given to NokoConfig.install are taken exactly as typed. A trailing slash, a stray space or a missing scheme in dbgApiServer or releaseApiServer ends up in apiServerBase and spoils every request URL built from it, and a blank releaseApiServer leaves the app with no host at all. Small slips in build settings should not break networking. Accept such addresses and hold them in a clean form, assuming http for the debug server and https for the release one. An address with no host should count as not set, and an unset release server should mean the usual default. Well-formed addresses must stay as they are.

Both dbgApiServer and releaseApiServer are plain string properties with a default setter, so whatever install receives is what they hold. The selection in apiServerBase then hands one of them on unchanged, whether through the release-build branch, an explicit choice or the fallback at the end, except that a LOCAL choice with a blank dbgApiServer gives a built-in local address. The only check in that fallback is dbgApiServer.isNotBlank(), which tells an absent debug server from a present one but says nothing about whether the present one is usable.

The default release address has a scheme and no trailing slash, and that sets the convention: code that uses the base most likely appends a path beginning with a slash. An address that breaks the convention fails far from its cause, as a doubled slash or a URL that the HTTP client refuses. These values probably come from build properties or a developer's local settings, where a copied slash, a space or a bare host and port is an easy slip.

Take a debug install with dbgApiServer = "localhost:8080/" and no server choice. Today the string is not blank, so apiServerBase returns "localhost:8080/", and appending "/x" gives "localhost:8080//x", with no scheme and two slashes. With the new setter the property holds "http://localhost:8080", and the same append gives "http://localhost:8080/x". For the release side, take isDebug = false and releaseApiServer = "". Today the base is the empty string; afterwards it is the same default that applies when the argument is left out.

I want the cleaning to happen when the value is stored, not when apiServerBase is read. Both properties are readable on their own, and the selection itself tests dbgApiServer for blankness, so a correction made only in the getter would leave the raw value in other hands and could still let a bare "/" pass as a configured server. Putting it in the setters also covers any assignment made inside the module without going through install, since the setters are internal and not private. Throwing on a malformed address is the other candidate, but nearly all of these slips have one obvious meaning, and failing at startup over a trailing slash helps nobody.

One helper can serve both properties: trim the whitespace, split at "://", take the slashes off both ends of what follows, and put the scheme back. A path prefix survives, so "http://localhost:8080/api/" becomes "http://localhost:8080/api". If nothing follows the scheme, as with "http://" or "/", the result is empty. For dbgApiServer that is already the value for "no debug server", so the isNotBlank() branch needs no change and falls through to the release server. For releaseApiServer an empty result has to be replaced by the default.

The assumed scheme has to differ between the two. A debug server given as a bare host and port is nearly always a plain http process on a developer's machine, whereas the release default is https, and a bare release host should not be quietly downgraded. So the helper takes the scheme as a parameter. An address that already names a scheme keeps it, whichever it is. That leaves a developer who wants https on a debug host writing it out, which seems a fair trade.

The default release address now matters in three places: the initial value, the parameter default in install and the fallback for a blank value. I would give it one private constant so that the three cannot drift apart. A constant is also safe whatever order the object initialises its members in. There is one consequence to accept: a build that means to use another server but passes a blank one will talk to the default server. That is already what happens when the argument is omitted, so the two cases become consistent.

I leave dbgProviderUrl as it is. It is a different kind of address, and I would have to check how it is joined before deciding that a trailing slash there carries no meaning. I also stop short of full URL validation: a misspelt host or a bad port still goes through, and the HTTP client is the better judge of that. Several tests pass the address of a stub server as releaseApiServer; that is probably already in clean form, in which case it is stored unchanged, and a trailing slash would be the only likely thing to disappear.

A test should pin down a well-formed address coming back untouched, the debug and release schemes for bare hosts, surrounding whitespace, one and several trailing slashes, and a kept path prefix. It should also check that "/" and "http://" as dbgApiServer in debug with no choice lead to the release server, and that a blank releaseApiServer gives the default. Because the object is process-wide and dbgServerChoice survives install, such a test has to set the choice to null first and restore the settings afterwards.

@@ -2,7 +2,9 @@
  * Holds process-wide build and debug settings, filled by install and read elsewhere, with
  * apiServerBase choosing the API host from them. Every property keeps its default until install
  * runs. Install overwrites all of them except dbgServerChoice, which stays publicly writable, so a
- * server choice made at runtime survives a later install.
+ * server choice made at runtime survives a later install. The two API server addresses are tidied
+ * as they are stored, so a stray space, a trailing slash or a missing scheme in the build settings
+ * does not reach the request URLs.
  */
 package chat.noko.core.platform
 
@@ -23,12 +25,29 @@
         internal set
     var dbgProviderUrl: String = ""
         internal set
+    /**
+     * Empty means no debug server is configured. An address without a scheme is taken as http, and
+     * one without a host counts as not configured.
+     */
     var dbgApiServer: String = ""
-        internal set
+        internal set(value) {
+            field = cleanServerBase(value, defaultScheme = "http")
+        }
     var dbgDevLoginEmail: String = ""
         internal set
-    var releaseApiServer: String = "https://api.companion.example"
-        internal set
+
+    private const val DEFAULT_RELEASE_API_SERVER = "https://api.companion.example"
+
+    /**
+     * Never blank: an address without a host is replaced by the default release server. An address
+     * without a scheme is taken as https.
+     */
+    var releaseApiServer: String = DEFAULT_RELEASE_API_SERVER
+        internal set(value) {
+            field = cleanServerBase(value, defaultScheme = "https")
+                .ifEmpty { DEFAULT_RELEASE_API_SERVER }
+        }
+
     var environment: String = "prod"
         internal set
     /**
@@ -48,7 +67,7 @@
         dbgProviderUrl: String = "",
         dbgApiServer: String = "",
         dbgDevLoginEmail: String = "",
-        releaseApiServer: String = "https://api.companion.example",
+        releaseApiServer: String = DEFAULT_RELEASE_API_SERVER,
         environment: String = "prod",
     ) {
         this.isDebug = isDebug
@@ -76,6 +95,9 @@
      * Release builds ignore every debug setting. In debug, an explicit choice wins; with none, a
      * non-blank dbgApiServer is used, else the release server. Example: debug, choice null,
      * dbgApiServer blank gives releaseApiServer.
+     *
+     * The result always has a scheme and never ends in a slash, so a path that starts with one can
+     * be appended directly.
      */
     val apiServerBase: String
         get() = when {
@@ -85,4 +107,19 @@
             dbgApiServer.isNotBlank() -> dbgApiServer
             else -> releaseApiServer
         }
+
+    /**
+     * Tidies a server address so that a path starting with a slash can be appended to it.
+     * Surrounding whitespace and trailing slashes are dropped, a path prefix is kept, and an
+     * address without a scheme gets [defaultScheme]. Returns an empty string when no host is left,
+     * as for "/" or "http://". Example: "localhost:8080/" with "http" gives
+     * "http://localhost:8080".
+     */
+    private fun cleanServerBase(raw: String, defaultScheme: String): String {
+        val address = raw.trim()
+        val scheme = address.substringBefore("://", missingDelimiterValue = "")
+            .ifEmpty { defaultScheme }
+        val hostAndPath = address.substringAfter("://").trim('/')
+        return if (hostAndPath.isEmpty()) "" else "$scheme://$hostAndPath"
+    }
 }
